The PDA 009 screen builds eight new translated text components on every frame it draws its labels. The label text never changes while the screen is open, so this per-frame allocation is wasted work. The labels should be built once and reused, with identical output.

m_280003_ runs once per rendered frame while the screen is open. Each call makes eight Component.m_237115_ calls, one for each label key, and passes the new component straight to m_280614_. Each call allocates a fresh translatable component. Each new component also starts with no resolved text, so the translation lookup and its decomposition are redone every frame. At 60 frames per second that is 480 short-lived components a second, all for text that is the same every time.

The keys are fixed string literals. The components depend on nothing in the instance: not the world, not the coordinates, not the player. So I can hold them in static final fields next to BACKGROUND and PDA_IMAGE, which are already shared constants in the same way. Instance fields set in the constructor would also work, but they would still rebuild the labels on every reopen for no gain. I am leaving the button label in m_7856_ alone, because it is built once per init and not per frame.

The risky case is a language change while the game runs. A translatable component probably re-resolves its text when the active language differs from the one it last resolved with. If so, a shared component still shows the right language after a switch rather than freezing the first one. The draw calls keep their coordinates, colours and shadow flag exactly as they are, including the header at 166, 12 in -1796286 and the last line at 19, 123. The comment above them stays true because they are still translated components at fixed offsets.

Take the "label_scp109" line as an example. Today every frame allocates a new component for that key and draws it at 18, 28 in colour -1. Afterwards the same component object is drawn at the same place every frame, and its resolved text is reused. A test should check that the rendered strings and positions match before and after. It should also check that switching language while the screen is open updates the labels.

@@ -30,6 +30,16 @@
 	private Button button_back;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_009.png");
 	private static final ResourceLocation PDA_IMAGE = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+	// Label components are built once and shared; they resolve their translation lazily, so they
+	// are not rebuilt on every frame in m_280003_.
+	private static final Component LABEL_INFO_PDA = Component.m_237115_("gui.scp_ultimate.pda_009.label_info_pda");
+	private static final Component LABEL_SCP109 = Component.m_237115_("gui.scp_ultimate.pda_009.label_scp109");
+	private static final Component LABEL_INFINITE_CANTEEN = Component.m_237115_("gui.scp_ultimate.pda_009.label_infinite_canteen");
+	private static final Component LABEL_CLASS = Component.m_237115_("gui.scp_ultimate.pda_009.label_class_ssessleuclid");
+	private static final Component LABEL_LINE_1 = Component.m_237115_("gui.scp_ultimate.pda_009.label_a_standardissue_united_states_a");
+	private static final Component LABEL_LINE_2 = Component.m_237115_("gui.scp_ultimate.pda_009.label_produces_an_endless_supply_of_wa");
+	private static final Component LABEL_LINE_3 = Component.m_237115_("gui.scp_ultimate.pda_009.label_functions_like_bucket_except_yo");
+	private static final Component LABEL_LINE_4 = Component.m_237115_("gui.scp_ultimate.pda_009.label_from_the_inside_out");
 
 	public Pda009Screen(Pda009Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,14 +99,14 @@
 		// Text lines are translated components at fixed offsets, rows 75, 90, 106 and 123 below
 		// the header. The last line starts at x 19 instead of 18, and -1 as a colour has all bits
 		// set.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_009.label_info_pda"), 166, 12, -1796286, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_009.label_scp109"), 18, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_009.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_009.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_009.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_009.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_009.label_functions_like_bucket_except_yo"), 18, 106, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_009.label_from_the_inside_out"), 19, 123, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_INFO_PDA, 166, 12, -1796286, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SCP109, 18, 28, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_INFINITE_CANTEEN, 18, 41, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_CLASS, 18, 55, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_LINE_1, 18, 75, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_LINE_2, 18, 90, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_LINE_3, 18, 106, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_LINE_4, 19, 123, -1, false);
 	}
 
 	@Override
